The course outline shows every video with its name and length, but nothing tells the viewer which one they opened. In a long course, someone who looks away from the player has to remember their place or guess from the titles.

The video last played from this list should carry a visible mark in front of its name. The mark should move when another video is played, and stay on its video when the fragment is recreated with its saved state. A guest who is sent to login has played nothing, so that tap must not change the mark.

Today each row is bound from the item alone: `convert` writes `item.videoName` and `item.videoLength` and nothing else. The tap handler takes `adapter.data[position]`, checks `isLogin`, and passes the URL and name to `startPlayVideo`. After that call the fragment keeps no trace of the choice, so a row looks the same before and after it is played. The need comes from that missing piece of state, and the binding code has nothing to consult.

The fragment therefore has to remember one thing, and the question is what. A row position is the obvious candidate because the listener already receives it, but it only means something for the list as it stands at that moment. The items come from the server, and if a later load brings a new lesson at the top, a stored position would silently point at the wrong video. The URL belongs to the video itself and is already what gets handed to the player, so I keep that in `lastPlayedUrl`.

The cost of using the URL is that two rows sharing one URL would both be marked. I accept that, since they would play the same thing. A URL that the server changes between loads would lose its mark, which is a milder failure than marking another lesson. Whether the server does that still has to be checked.

For the look, I considered bold text or a colour. Either would force me to set a "normal" style on all the other rows, and the right normal value belongs to the row layout, not to this class. A short prefix in the text avoids that: unmarked rows still receive exactly `item.videoName`, and the marked one receives the prefix plus the name. Because the name is written on every bind, a recycled row view cannot carry a stale mark over to another video.

Take a logged-in user with nothing played yet, in a list holding "Lesson 1" with URL `a.mp4` and "Lesson 2" with URL `b.mp4`. Tapping "Lesson 2" now starts playback and leaves both rows reading as before. With the new code, playback starts the same way, `lastPlayedUrl` becomes `b.mp4`, and the second row reads "▶ Lesson 2". Tapping "Lesson 1" next turns the first row into "▶ Lesson 1" and returns the second to plain "Lesson 2".

The guest path needs care, because both outcomes share one listener. I move the mark only inside the logged-in branch, after `startPlayVideo` returns. If a guest taps `b.mp4`, the handler still calls `skipToLoginActivity` and `lastPlayedUrl` stays as it was. The player still receives the untouched `video.videoName`, so the prefix never leaks into whatever the activity does with the title.

Empty URLs are the awkward data case. If several items lack one, comparing by equality alone would mark all of them, and with nothing played yet a null would match a null. So the mark requires `lastPlayedUrl` to be neither null nor empty before the comparison counts. Tapping an item with an empty URL still reaches the player as it does now; the old mark goes away and no new one appears, which is honest because no identifiable video was chosen. A missing name on a marked row shows only the prefix, not the word "null".

Moving the mark also has to refresh the rows on screen. Rebinding the whole list would work, but at most a couple of rows usually change, so `markLastPlayed` walks `adapter.data` and notifies only the indices whose URL equals the previous or the new value. Tapping the video that is already marked returns early from that function, while playback is still requested as before. The listener already uses its position directly as an index into `data`, so I use the same correspondence in the other direction.

The adapter is created once with the fragment, so a field next to it survives view recreation without extra work. It does not survive the fragment itself being rebuilt, for example after a rotation, so I write the URL in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. This helps only when the host lets the fragment manager restore the fragment; a host that always builds a new one through `newInstance` starts unmarked, which is worth checking. The arguments and the signature of `newInstance` stay as they are, so `CourseDetailActivity` needs no change.

A test should pin down that playing one video and then another leaves exactly one marked row, and that a guest tap leaves the mark alone. It should also cover a reordered list, where the mark follows the URL, a list with several empty URLs, where nothing is marked, and recreation from saved state, where the same video is marked again.

@@ -2,7 +2,8 @@
  * Lists a course's videos fetched from the server by classParentId, which is read from the
  * fragment arguments. Tapping a row asks the host CourseDetailActivity either to play the video
  * or, for a guest, to open login. The login check happens at tap time, so a user who logs in
- * elsewhere can play videos without the list reloading.
+ * elsewhere can play videos without the list reloading. The video last played from this list is
+ * marked in front of its name, and the mark is kept in the saved instance state.
  */
 package com.kx.hlzyzhishi.view.fragment
 
@@ -29,12 +30,23 @@
 class CourseListFragment : BaseFragment<FragmentCourseListBinding>() {
 
     /**
+     * URL of the video last played from this list, or null before the first one. The URL is kept
+     * instead of the row position, so the mark follows its video if the list order changes.
+     */
+    private var lastPlayedUrl: String? = null
+
+    /**
      * Created once with the fragment, so it outlives view recreation and is reattached to each new
      * RecyclerView in initData.
      */
     private val adapter = object : BaseQuickAdapter<CourseVideoBean, BaseViewHolder>(R.layout.item_course_video) {
         override fun convert(holder: BaseViewHolder, item: CourseVideoBean) {
-            holder.setText(R.id.tvItemCourseVideoName, item.videoName)
+            // Videos without a URL cannot be told apart, so they are never marked.
+            val isLastPlayed = !lastPlayedUrl.isNullOrEmpty() && item.videoUrl == lastPlayedUrl
+            holder.setText(
+                R.id.tvItemCourseVideoName,
+                if (isLastPlayed) LAST_PLAYED_PREFIX + item.videoName.orEmpty() else item.videoName
+            )
             holder.setText(R.id.tvItemCourseVideoLength, item.videoLength)
         }
     }
@@ -54,6 +66,7 @@
             // Login state is read from preferences on every tap, not cached.
             if (PreferenceUtils.getInstance().isLogin) {
                 activity.startPlayVideo(video.videoUrl, video.videoName)
+                markLastPlayed(video.videoUrl)
             } else {
                 activity.skipToLoginActivity()
             }
@@ -78,8 +91,42 @@
             }))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first binding already shows the mark.
+        lastPlayedUrl = savedInstanceState?.getString(KEY_LAST_PLAYED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLAYED_URL, lastPlayedUrl)
+    }
+
+    /**
+     * Moves the mark to the video with the given URL. Only the rows that lose or gain the mark
+     * are bound again.
+     */
+    private fun markLastPlayed(videoUrl: String?) {
+        val previousUrl = lastPlayedUrl
+        if (videoUrl == previousUrl) {
+            return
+        }
+        lastPlayedUrl = videoUrl
+        adapter.data.forEachIndexed { index, item ->
+            if (item.videoUrl == previousUrl || item.videoUrl == videoUrl) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CLASS_PARENT_ID = "classParentId"
+
+        /** Saved instance state key, not a fragment argument. */
+        private const val KEY_LAST_PLAYED_URL = "lastPlayedUrl"
+
+        /** Shown in front of the name of the video last played. */
+        private const val LAST_PLAYED_PREFIX = "▶ "
 
         /**
          * Only classParentId goes into the arguments that initData reads.
